Publishing an article or a video starts with image uploads, and the screen shows nothing while they run. On a slow connection the user cannot tell whether the tap on publish registered, which image step is under way, or how far it is. An upload that finishes with a reply the app cannot use also ends publishing without a word. Show which images are being uploaded and the percentage reached, remove that display when the upload ends or the page's view goes away, and show the existing upload failure toast for an unusable reply too.

The upload code already reports how far it is, but nobody listens. handleImageUpload receives a message with arg1 = 0 and a Float in obj, casts it, compares it with 1.0f, and then both branches are empty. So the figure arrives on the handler and is thrown away. The need is mostly to give those two branches something to do.

The click handlers make the silence worse. In commitVideo(View) and commitArticle(View), once the checks pass, the cover goes into fileList and UploadFileUtil.upload is called with a name, the files, the handler and a message code. No Context or view is handed over, so the upload helper has no obvious way to display anything itself. The fragment has the activity and the messages, so the display belongs here.

There is a second quiet spot in the same method. A completion message is parsed into MyResponse, and urls is filled only if result is 1 and data holds an imgurl entry. Otherwise the method returns null with no toast, while arg1 = 2 does show R.string.uploadimg_fail. Once a progress display exists, having it simply vanish in that case would look like success, so I want the same toast there. The text already exists and fits.

For the display I choose the platform's ProgressDialog with a horizontal bar. A bar inside the form would need a layout change and a place in both the article and the video form, which reaches beyond this class. Disabling the clicked button would acknowledge the tap, but it says nothing about the percentage, and the inline-image step has no clicked view at hand. A dialog works the same for all three uploads and also keeps touches off the form while it is open.

The rule I want is simple: an upload that starts opens the dialog, and its final message closes it. Each of the three upload calls is preceded by showUploadDialog with its own text, and handleImageUpload calls hideUploadDialog first thing for arg1 1 and 2. Closing before the JSON is parsed means that even an exception from the parser does not come with a dialog still held. The alternative is to close it in each handler case, but that repeats the rule three times and is easier to get wrong.

An article with inline images therefore gets two dialogs in sequence, one for the cover and one for the body images. The second text includes fileList.size(), so three pictures read as 共3张. I considered keeping one dialog open across both steps and swapping the message. That needs knowledge of whether another step follows, which the upload reading does not have, and a brief change of dialog is an acceptable price.

Take a progress message with 0.25f. At present the first empty branch is entered and null is returned, with nothing on screen. With the change, updateUploadDialog sets the bar to 25 and null is still returned, so the publish chain does not advance. With 1.0f the present code enters the other empty branch. Afterwards the bar is set to 100 and then turns indeterminate, because all bytes are sent but the server's reply is still outstanding.

The order of calls matters there. A ProgressBar ignores setProgress while it is indeterminate, so I switch that mode off first, set the value, and only then switch it on for 1.0f or more. If the upload helper counts each file separately and starts again at a low value, the bar follows it back down. Truncating rather than rounding keeps 0.996f at 99, so the dialog does not claim 100 before everything is sent.

Now take a completion whose reply has result 0. Today urls stays null and the user sees nothing at all. With the change the dialog closes, urls is still null, and the failure toast appears. A reply with result 1 and an imgurl entry returns the array exactly as before and shows no toast. The handler's null checks need no change, since the return values are the same for every input.

Lifecycle needs care because the inline-image upload starts from the handler, not from a tap. By then the user may have left. showUploadDialog gives up when the activity is null or finishing, or when getView() is null, and the upload carries on without a display. onDestroyView closes an open dialog, since one that outlives its activity leaks its window. I do not cancel the upload there; the call offers no handle for that, and stopping a publish halfway is a different decision.

The failure toast has the same exposure. The present arg1 = 2 case passes getActivity() straight to Toast.makeText, which cannot work once the fragment is detached. Adding the toast to the unusable-reply case would bring that risk to a path that is harmless today, so both go through showUploadFailure, which checks the activity first. For an attached fragment the failure case shows the same toast for the same duration.

Back hides the dialog and touching outside does not. I leave Back enabled because a dialog that cannot be dismissed would trap the user if a final message never came. The cost is that someone who hides it can tap publish again while the first upload runs, as is possible today. Later progress messages then only update an object that is no longer on screen, and a further dismiss on it is harmless. The next upload step opens its own dialog again.

The three short texts sit in the code as Chinese literals. String resources would be the better home if the app is ever translated, but that means touching another file, and the wording can move later without affecting behaviour. Two comments also need mending: the one above the handler says a progress message does nothing, and the one above handleImageUpload ties the toast to failure only. GerenzhongxinActivity creates the fragment with its no-argument constructor, and that keeps working because nothing is added to construction.

A test should drive the handler rather than the network. With the view attached, sending arg1 = 0 and 0.25f after an upload starts should leave the dialog showing 25. A final message with a good reply should close it without a toast, and one with result 0 should close it and show the failure text. A case that destroys the view while the dialog is open should find it dismissed, and a progress message arriving afterwards should pass without an exception. Whether the final post shows something of its own is probably up to SpotsCallBack, so I leave that step alone.

@@ -9,6 +9,8 @@
  */
 package com.soldevel.mornsky.theta.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -176,6 +178,16 @@
         return rootView;
     }
 
+    /**
+     * Closes the upload dialog together with the view, since a dialog that outlives its activity
+     * leaks its window. The upload itself is not stopped, and its messages still reach the handler.
+     */
+    @Override
+    public void onDestroyView() {
+        hideUploadDialog();
+        super.onDestroyView();
+    }
+
     void initView() {
         initTab();
     }
@@ -284,6 +296,7 @@
         }
         List<File> fileList = new ArrayList<>();
         fileList.add(mVideoFengmian);
+        showUploadDialog("正在上传视频封面");
         UploadFileUtil.upload(CommonService.curUser.getUid().intValue() + "_video_pageimage", fileList, handler, MSG_upload_videofengmian);
 
     }
@@ -378,6 +391,7 @@
                 File f = new File(path);
                 fileList.add(f);
             }
+            showUploadDialog("正在上传正文图片（共" + fileList.size() + "张）");
 
             UploadFileUtil.upload(CommonService.curUser.getUid().intValue() + "_articleimg_", fileList, handler, MSG_upload_articlecontentimgs);
         }
@@ -408,6 +422,7 @@
         }
         List<File> fileList = new ArrayList<>();
         fileList.add(this.mArticleFengmian);
+        showUploadDialog("正在上传文章封面");
         UploadFileUtil.upload(CommonService.curUser.getUid().intValue() + "_article_pageimage", fileList, handler, MSG_upload_articlefengmian);
 
     }
@@ -449,7 +464,8 @@
     /**
      * Drives the publish chain, and each upload case moves on only when handleImageUpload returns
      * URLs. For example, a cover upload message with arg1 = 1 and imgurl [u] stores u and starts
-     * the next step. A progress message with arg1 = 0 returns null and does nothing.
+     * the next step. A progress message with arg1 = 0 returns null and only moves the upload
+     * dialog along.
      */
     private Handler handler = new Handler() {
         @Override
@@ -492,24 +508,77 @@
     };
 
     /**
-     * Reads an upload message by arg1. 0 is progress with a Float in obj, 1 is completion with the
-     * server's JSON reply as a String in obj, and 2 is failure and shows a toast. Only a
-     * completion whose reply has result == 1 and an imgurl entry yields URLs; every other case
-     * returns null.
+     * Held from the start of an upload until its final message arrives or the view is destroyed.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * Opens a dialog with a percentage bar for the upload about to start, replacing an earlier
+     * one. Nothing opens once the view is gone, because the inline-image step starts from the
+     * handler and may come after the user has left. Back hides the dialog without stopping the
+     * upload, while a touch outside does nothing.
+     */
+    private void showUploadDialog(String text) {
+        hideUploadDialog();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        uploadDialog = new ProgressDialog(activity);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage(text);
+        uploadDialog.setMax(100);
+        // The default counter would only repeat the percentage, as in 25/100.
+        uploadDialog.setProgressNumberFormat(null);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Moves the bar to the given fraction, so 0.25 shows 25 percent. From 1.0 on everything is
+     * sent and only the server's reply is outstanding, which the bar shows as indeterminate.
+     */
+    private void updateUploadDialog(float progress) {
+        if (uploadDialog == null) {
+            return;
+        }
+        // A bar ignores setProgress while it is indeterminate, so that mode is left first.
+        uploadDialog.setIndeterminate(false);
+        uploadDialog.setProgress((int) (progress * 100));
+        if (progress >= 1.0f) {
+            uploadDialog.setIndeterminate(true);
+        }
+    }
+
+    private void hideUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    private void showUploadFailure() {
+        // The message may arrive after the fragment was detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.uploadimg_fail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads an upload message by arg1. 0 is progress with a Float in obj and moves the upload
+     * dialog, 1 is completion with the server's JSON reply as a String in obj, and 2 is failure;
+     * 1 and 2 close the dialog. Only a completion whose reply has result == 1 and an imgurl entry
+     * yields URLs. Every other case returns null, which for 1 and 2 comes with the failure toast.
      */
     String[] handleImageUpload(Message msg) {
         String[] urls = null;
         int code = msg.arg1;
         switch (code) {
             case 0:
-                float progress = (Float) msg.obj;
-                if (progress < 1.0f) {
-
-                } else {
-
-                }
+                updateUploadDialog((Float) msg.obj);
                 break;
             case 1:
+                hideUploadDialog();
                 MyResponse responseBody = GsonFactory.newInstance().fromJson((String) msg.obj, MyResponse.class);
                 if (responseBody != null && responseBody.result == 1) {
 
@@ -518,9 +587,13 @@
                         urls = JsonImp.convertArray(o, String[].class);
                     }
                 }
+                if (urls == null) {
+                    showUploadFailure();
+                }
                 break;
             case 2:// 上传失败
-                Toast.makeText(getActivity(), R.string.uploadimg_fail, Toast.LENGTH_LONG).show();
+                hideUploadDialog();
+                showUploadFailure();
 
                 break;
         }
